When a cloud shelf restore fails, because the request reports an error or the downloaded data cannot be unpacked, merged or saved, the failure text appears but the progress dialog stays on screen. Also, any problem after the shelf has already been saved, such as the follow-up silent upload throwing, is reported as a failed restore right after the success text. The restore callback should always close the progress dialog once the outcome is known. It should report failure only when decoding, merging or saving fails. A problem in the follow-up upload should not contradict a restore that has succeeded.

Right now `onHttpEvent` handles two message types. For event 0 it only calls `APP.showToast(msgId)`. For event 6 it does all of the following inside one `try` block: gunzip the bytes, decode them as UTF-8, run `Util.encrypt`, parse the JSON array, merge with `localShelfList`, save with `saveBookshelfToDb`, hide the progress dialog, show the success toast, possibly send 920027, and possibly call `BookshelfSync.startAutoSync(true)`. The `catch (Exception e)` at the end prints the trace and shows the failure toast. The comment above `msgId` says this openly: the progress dialog is hidden only on success.

That creates two separate problems.

The first is that neither failure path calls `APP.hideProgressDialog()`. The user gets a failure toast under a spinner that never goes away. This happens both on event 0 and when any exception is thrown on the event 6 path.

The second is that the single `try` covers too much. Once `saveBookshelfToDb` has returned, the shelf is restored. Even so, an exception thrown by `startAutoSync`, or by anything else in the success tail, lands in the same `catch`. The user then sees the success text followed by the failure text for one restore that actually worked.

I want the callback built around three distinct outcomes instead of one long block.

A small static helper takes the raw bytes and returns the parsed list. It holds exactly the gunzip, UTF-8 decode, `Util.encrypt` and `JSON.parseArray` chain, and the comment explaining that it reverses the upload moves there with it. It declares `throws Exception` because I don't want to assume which checked exceptions `GZipUtil.decompress` declares. The `new String(..., "UTF-8")` call already brings in one.

A failure helper hides the progress dialog and then shows the same text chosen today from `bookshelfMove`. A success helper hides the dialog, shows the success text, sends 920027 when `BookshelfSync.restoring` is set, and starts the silent upload when `hasTask` is true. The `try` in case 6 then wraps only decoding, merging and saving. On an exception it calls the failure helper and breaks out. Otherwise control falls through to the success helper.

I considered keeping one `try` and simply adding `APP.hideProgressDialog()` to the catch and to case 0. That fixes the dialog but leaves the contradictory double toast. Splitting the stages is the only way to say precisely which stage counts as "the restore failed".

Inside the success helper, the follow-up upload still gets its own catch that only prints the trace. If I didn't add it, an exception from `startAutoSync` would escape into the HTTP channel's dispatch loop. Before, that exception was swallowed. I don't want to introduce a new failure mode there. The split is also why `msgId` and the local `result` declaration leave the method body, and why the comment about the dialog being hidden only on success goes away. That comment would become false.

The edge cases stay as they are. The `BookshelfSync.cancelled` check still returns before anything happens, so a cancelled restore neither hides the dialog nor shows a toast, exactly as now. The cast `(byte[]) para` now sits inside the `try` as the argument to the decode helper, so a wrong or null payload still ends in the failure path through a `ClassCastException` or whatever `decompress` throws on null. The `// 保存书架` comment stays next to the save call. Message 920027 and `startAutoSync(true)` still run only after a successful save, in the same order as today.

The failure path still does not touch `BookshelfSync.restoring`. Whatever clears that flag probably lives in `restoreCachedBookshelf` and needs checking separately. Callers build the callback with the same four constructor arguments, so nothing changes for them.

Here are some concrete cases.

Event 0 arrives with `bookshelfMove` false. Today the user gets the `bookshelf_sync_restore_fail` toast and the dialog stays open. Afterwards the dialog is hidden first, then the same toast appears.

Event 6 arrives with bytes that are not valid gzip. Today `decompress` throws, the same toast shows, and the dialog stays. Afterwards it ends the same way, but the dialog closes.

Event 6 arrives with a valid shelf, `bookshelfMove` true, and `hasTask` true, and `startAutoSync` throws. Today the user sees `bookshelf_sync_restore_success_tip2` followed by `bookshelf_sync_restore_bookshelf_fail`. Afterwards they see only the success text, and the upload's stack trace is printed.

Tests should pin down four things. First, every non-cancelled outcome hides the progress dialog. Second, a failure inside `saveBookshelfToDb` still shows the failure text and never the success text. Third, a throwing `startAutoSync` produces exactly one toast, the success one. Fourth, 920027 is sent only on success and only while `restoring` is set.

The header comment at the top of the file gets one sentence stating that every outcome closes the dialog and which stages count as failure.

@@ -2,7 +2,8 @@
  * Receives the gzip bytes of a cloud shelf, reverses the upload encoding, merges the result with
  * the local list according to restoreType, and writes it with saveBookshelfToDb. bookshelfMove
  * only chooses which failure and success texts are shown, and hasTask starts a silent upload after
- * a successful restore. Events that arrive after cancelled is set are ignored.
+ * a successful restore. Events that arrive after cancelled is set are ignored. Every other outcome
+ * closes the progress dialog; only a failure to decode, merge or save reports the restore as failed.
  */
 package bookshelf;
 
@@ -35,40 +36,57 @@
         if (BookshelfSync.cancelled) {
             return;
         }
-        // Event 0 and any exception on the event 6 path, including a RuntimeException from
-        // saveBookshelfToDb, show this same text; the progress dialog is hidden only on success.
-        int msgId = bookshelfMove ? R.string.bookshelf_sync_restore_bookshelf_fail:R.string.bookshelf_sync_restore_fail;
-        List<BookItem2> result;
         switch (msgType) {
             case 0:
-                APP.showToast(msgId);
+                onRestoreFailed();
                 break;
             case 6:
+                // Only decoding, merging and saving decide whether the restore failed.
                 try {
-                    byte[] bytes = (byte[]) para;
-                    bytes = GZipUtil.decompress(bytes);
-                    // This reverses uploadBookshelfFile: gunzip, decode the UTF-8 text, then run
-                    // Util.encrypt on it before parsing the JSON array.
-                    String jsonStr = Util.encrypt(new String(bytes, "UTF-8"));
-                    result = JSON
-                            .parseArray(jsonStr, BookItem2.class);
+                    List<BookItem2> result = decodeShelf((byte[]) para);
                     // 保存书架
                     BookshelfSync.saveBookshelfToDb(BookshelfSync.mergeBookshelf(result, restoreType, localShelfList));
-                    APP.hideProgressDialog();
-                    int successId = bookshelfMove ? R.string.bookshelf_sync_restore_success_tip2:R.string.bookshelf_sync_restore_success;
-                    APP.showToast(successId);
-                    // Message 920027 is sent only while restoreCachedBookshelf's flag is set.
-                    if (BookshelfSync.restoring) {
-                        APP.sendEmptyMessage(920027);
-                    }
-                    if (hasTask) {
-                        BookshelfSync.startAutoSync(true);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    APP.showToast(msgId);
+                    onRestoreFailed();
+                    break;
                 }
+                onRestoreSucceeded();
                 break;
         }
     }
+
+    /**
+     * Reverses uploadBookshelfFile: gunzip, decode the UTF-8 text, then run Util.encrypt on it
+     * before parsing the JSON array.
+     */
+    private static List<BookItem2> decodeShelf(byte[] bytes) throws Exception {
+        byte[] plain = GZipUtil.decompress(bytes);
+        String jsonStr = Util.encrypt(new String(plain, "UTF-8"));
+        return JSON.parseArray(jsonStr, BookItem2.class);
+    }
+
+    private void onRestoreFailed() {
+        APP.hideProgressDialog();
+        int msgId = bookshelfMove ? R.string.bookshelf_sync_restore_bookshelf_fail:R.string.bookshelf_sync_restore_fail;
+        APP.showToast(msgId);
+    }
+
+    private void onRestoreSucceeded() {
+        APP.hideProgressDialog();
+        int successId = bookshelfMove ? R.string.bookshelf_sync_restore_success_tip2:R.string.bookshelf_sync_restore_success;
+        APP.showToast(successId);
+        // Message 920027 is sent only while restoreCachedBookshelf's flag is set.
+        if (BookshelfSync.restoring) {
+            APP.sendEmptyMessage(920027);
+        }
+        if (hasTask) {
+            // The shelf is already saved; a failing follow-up upload must not report the restore as failed.
+            try {
+                BookshelfSync.startAutoSync(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
